The delegate contact selector lets the user pick any number of contacts, and the calling screen has no way to say how many it can accept. The user can therefore build a long selection that is refused only afterwards.

Let the caller optionally pass a maximum and its own explanation text. At the maximum, tapping another contact should explain the refusal and select nothing, while selected contacts can still be removed. Submitting too many should keep the screen open. Without a text, show a plain count such as 5/5. A missing, zero or negative maximum must leave today's behaviour unchanged.

The selector takes exactly one thing from its intent today: readIntentExtras reads EXTRA_DISABLED_CONTACTS into disabledContactIds. That says which contacts may not be picked, but nothing says how many may be. In onItemClick, a row that is not yet selected goes straight to selectContact and setPersonSelectedStatus with true. No count is consulted on that path, so every further tap on an unselected row extends the selection.

The missing piece is information that only the caller has. How many more delegates can be accepted probably depends on how many exist already, and the calling activity already knows those, because it passes delegatedIds as the disabled ids. A constant inside the selector would therefore be the wrong place for the number. An optional intent extra fits how the screen is already configured, and readIntentExtras is the natural spot to read it.

I store the maximum as a nullable Int. getIntExtra needs a default, so I use 0 and let takeIf keep only values above 0. An absent key, 0 and negative numbers all become null, which means no limit. A caller that has no room left at all should not open the selector, so giving 0 the meaning "nothing may be picked" would gain little. It would also make an uninitialised value lock the screen.

The count has to come from somewhere, and there are two candidates: the selected ids in the adapter and the tokens in mContactsAutoCompleteView. I choose the tokens, because according to the file's own description they are what submit returns. The limit should govern the result the caller receives, not the marks on the rows. It also means no separate counter has to be kept in step when a token is removed directly in the field.

In onItemClick the new branch sits between the deselect branch and the select branch, and that order matters. A selected row must still be deselectable when the selection is full, otherwise the user cannot swap one contact for another. So isPersonSelected is asked first, and only an unselected row reaches isLimitReached. When that is true, the method shows the message and returns, because neither the token nor the mark has changed and there is nothing to redraw.

Take a maximum of 2 with two tokens in the field. Under the present lines, tapping a third, unselected row calls selectContact and marks the row, so the field ends up with three contacts. Under the new lines isLimitReached compares 2 >= 2, which is true, so the tap shows the message and the selection stays at two. If the user taps one of the two selected rows instead, the first branch runs exactly as it does now. The field is then down to one token, 1 >= 2 is false, and the third row can be selected.

Blocking row taps alone leaves one hole. The field is an autocomplete view, and it can probably receive tokens by some route other than onItemClick; that still has to be checked in the base class. Rather than rely on it, I let submit check the count as well. This check uses a strict comparison, because a selection of exactly the maximum is valid. With a maximum of 2, two tokens give 2 > 2, which is false, and submission proceeds, while three tokens give 3 > 2 and the screen stays open.

I place that check before KeyboardUtils.hideKeyboard. If the submission is refused, the user still has work to do in the field, so hiding the keyboard first would only get in the way. I considered cutting the list down to the maximum silently, but then the screen would decide which contacts are dropped and the user would not learn about it. Staying open and explaining is more honest. The branch that sets no result when nothing is selected is untouched, since an empty field can never exceed a positive maximum.

The refusal needs an explanation, because a tap that does nothing looks like a defect. The caller knows the reason for its limit, so it can supply an already localised text through a second extra. If that text is absent or blank, the screen falls back to the token count and the maximum, for example "2/2" on a refused tap or "3/2" on a refused submit. That fallback contains no words, so it needs no new string resource and still says what is wrong.

A user who keeps tapping on a full selection would queue one toast after another, and the messages would go on appearing long after the tapping stops. I therefore keep the last Toast in a property and cancel it before showing the next one. A dialog would also work, but it would demand a dismissal for something the user can understand at a glance.

Two comments need care. The file description says that tapping a row toggles its token and mark, which is no longer the whole story once a maximum applies, so I add the exception there. The companion comment speaks of "both keys", which becomes ambiguous with four constants, so it should name the two it means. EXTRA_DISABLED_CONTACTS and EXTRA_SELECTED_CONTACTS keep their names and values, so the current caller compiles and gets the same result. It sets no maximum yet, and using the new option is a separate step on its side.

A test should pin down both boundaries. With a maximum of 2, the second contact can be selected, the third tap leaves two tokens and an unmarked row, and deselecting one makes room again. Submitting two contacts finishes with a result, while three tokens keep the activity open. Further cases should cover an absent maximum, 0 and a negative value, all of which must allow an unrestricted selection. Finally, a blank message should produce the count, and a supplied message should appear as given.

@@ -5,6 +5,10 @@
  * the disabled ids from the intent. Tapping a row toggles both its token and its selected mark,
  * and removing a token in the field clears the mark. submit returns the tokens as
  * EXTRA_SELECTED_CONTACTS.
+ *
+ * The caller may cap the selection with EXTRA_MAX_SELECTED_CONTACTS. Once the cap is reached,
+ * tapping an unselected row only explains the refusal, while selected rows can still be deselected.
+ * submit keeps the screen open as long as the field holds more tokens than the cap allows.
  */
 package com.selvedex.ui.settings.meetings.delegates
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.attofficeathand.android.R
 import com.selvedex.core.IContact
@@ -30,6 +35,13 @@
     private lateinit var selectorAdapter: ContactSelectorAdapter
     private var disabledContactIds: List<Long>? = null
 
+    /** Largest number of contacts the caller accepts, or null when the selection is unlimited. */
+    private var maxSelectedContacts: Int? = null
+
+    /** Caller's explanation for a refused selection, or null to show the plain count. */
+    private var limitReachedMessage: String? = null
+    private var limitToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setUpViews hands disabledContactIds to the adapter, so readIntentExtras must have filled
@@ -41,6 +53,11 @@
     override fun readIntentExtras(intent: Intent?) {
         super.readIntentExtras(intent)
         disabledContactIds = intent?.getLongArrayExtra(EXTRA_DISABLED_CONTACTS)?.toList()
+        // An absent maximum reads as 0, and anything below 1 means that there is no limit.
+        maxSelectedContacts = intent?.getIntExtra(EXTRA_MAX_SELECTED_CONTACTS, 0)
+            ?.takeIf { it > 0 }
+        limitReachedMessage = intent?.getStringExtra(EXTRA_LIMIT_REACHED_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
     }
 
     override fun getHintResId() = R.string.enter_names
@@ -71,6 +88,12 @@
     }
 
     override fun submit() {
+        // Row taps respect the limit already. This check covers tokens that reach the field in any
+        // other way. The keyboard stays as it is, because the user still has to remove tokens.
+        if (isLimitExceeded()) {
+            showLimitReached()
+            return
+        }
         KeyboardUtils.hideKeyboard(this, mContactsAutoCompleteView.windowToken)
         // With nothing selected no result is set, so the caller receives no OK result and ignores
         // the close.
@@ -90,6 +113,10 @@
             if (selectorAdapter.isPersonSelected(it.id)) {
                 deselectContact(it)
                 selectorAdapter.setPersonSelectedStatus(it.id, false)
+            } else if (isLimitReached()) {
+                // Neither the token nor the mark changes, so there is no row to redraw.
+                showLimitReached()
+                return
             } else {
                 selectContact(it)
                 selectorAdapter.setPersonSelectedStatus(it.id, true)
@@ -117,12 +144,42 @@
         view.setOnTouchListener(KeyboardDismissTouchListener)
     }
 
+    /** True when no further contact may be selected. */
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelectedContacts ?: return false
+        return selectedTokenCount() >= limit
+    }
+
+    /** True when the field holds more contacts than the caller accepts. */
+    private fun isLimitExceeded(): Boolean {
+        val limit = maxSelectedContacts ?: return false
+        return selectedTokenCount() > limit
+    }
+
+    // The tokens are counted rather than the adapter's marks, because submit returns the tokens.
+    private fun selectedTokenCount(): Int = mContactsAutoCompleteView.objects.size
+
+    private fun showLimitReached() {
+        val limit = maxSelectedContacts ?: return
+        val message = limitReachedMessage ?: "${selectedTokenCount()}/$limit"
+        // Repeated taps replace the message instead of queueing one toast after another.
+        limitToast?.cancel()
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     companion object {
         /**
-         * Both keys are shared with RcvManageDelegatesActivity, which writes the disabled ids and
-         * reads the selected contacts back.
+         * EXTRA_DISABLED_CONTACTS and EXTRA_SELECTED_CONTACTS are shared with
+         * RcvManageDelegatesActivity, which writes the disabled ids and reads the selected contacts
+         * back.
          */
         const val EXTRA_DISABLED_CONTACTS = "disabled_contacts"
         const val EXTRA_SELECTED_CONTACTS = "selected_contacts"
+
+        /** Optional Int: how many contacts may be selected. Values below 1 mean no limit. */
+        const val EXTRA_MAX_SELECTED_CONTACTS = "max_selected_contacts"
+
+        /** Optional String: localised text shown when the limit refuses a tap or a submit. */
+        const val EXTRA_LIMIT_REACHED_MESSAGE = "limit_reached_message"
     }
 }
